When the linked cinema and graph layout opens, the video dimension tool cannot be used. It starts at 560 in a host that is sized to a fixed 550 wide, and it also overlaps the cinema, whose own right edge is cut off. A cinema taller than the graph view collides with the print panel as well. Every part should be fully inside the host with none covering another, whatever size the cinema prefers. The host should grow to fit but never drop below today's 550 by 500, and the view's initial width should suit the default cinema.

The layout uses absolute positions, and its numbers do not agree with each other. The graph view takes 1 to 301 horizontally, the cinema starts at 302 with its own width, and the dimension tool starts at the sum of the two widths minus 40. The host is then set to 550 by 500 regardless. Nothing ties that last size to where the parts end, so the cause is a fixed total on top of a variable content.

With the default cinema width of 300, which the existing comment mentions, the tool gets x = 300 + 300 - 40 = 560 and a width of 150, so it spans 560 to 710. The host ends at 550. The whole tool lies outside it, and the cinema, which runs from 302 to 602, loses its last 52 pixels. This is the ordinary case, not a corner case: the tool that this layout sets up is out of reach unless something else enlarges the host afterwards.

Making the host wider is not enough on its own. The tool's x counts the graph view's width of 300 instead of the cinema's offset of 302 and subtracts 40 more, so it starts 42 pixels before the cinema ends. Whichever of the two is painted on top, a strip of the other is hidden there. The 40 could be read as a deliberate tuck into an empty margin of the cinema, but nothing in these lines says so, and the subtraction does not bring the tool inside 550 either. I treat it as a leftover attempt to squeeze things in, and let the tool start one pixel after the cinema ends, the same gap that already separates the graph view from the cinema.

The print panel has the same weakness in the vertical direction. It sits at y = 302, which is exactly the bottom of the graph view, but the cinema's height is whatever it prefers. Any cinema taller than 300 runs into the panel. The panel therefore has to go below the lowest of the three parts in the upper row. With a cinema of 300 or less that still gives 302, because the graph view and the tool both end there, so the panel does not move in the case the current numbers were written for.

Take a cinema that prefers 640 by 480. Under the present lines it covers 302 to 942 across and 2 to 482 down, the tool starts at 300 + 640 - 40 = 900, the print panel starts at 302 in the middle of the cinema, and the host is still 550 by 500. Under the new lines the tool starts at 943 and ends at 1093, the print panel runs from 482 to 542, and the host becomes 1093 by 542. For the default width and a height of at most 300, the tool starts at 603, the panel stays at 302, and the host becomes 753 by 500.

I could instead shrink the cinema or wrap the tool under the graph view so that everything fits in 550. Shrinking would override the size the cinema asks for, and wrapping would still leave a wide cinema cut off. A layout manager in place of the absolute positions is the other obvious option, but then the preferred sizes of the graph browser and the tool would decide the result, and I would be replacing known numbers with ones I have not checked. Deriving each position from its neighbour keeps the arrangement and corrects only the arithmetic.

Two small private helpers carry this. rightOf gives the x just after a component, and getExtent gives the right and bottom edges that enclose a set of components. I use getExtent twice: once over the upper row to place the print panel, and once over all four parts to size the host. I pass the parts explicitly rather than walking the host's children, because the print panel is already a child when the row is measured and its bounds at that moment mean nothing.

The host keeps 550 by 500 as a lower limit. The content of a default layout is only 362 tall, and cutting the host to that could take away room that the cinema or its movie loader relies on, so I only let the host grow. The sizing also stays after setMovieLoaderVisible(true), where it is now, so the moment at which the host changes size relative to the loader does not shift.

The constructor has a related mismatch: it announces a width of 340, which leaves just 38 pixels for a cinema starting at 302. A host probably uses that size to prepare its component before the first display, so correcting only setContainer could still open a window that is too narrow. I raise the width to the 753 that the default cinema needs, built from the same constants as the layout, and leave the height at 550. At construction time there is no cinema to ask, so a larger one is only accounted for once the container is built.

One limit remains. If the host sits inside a parent with its own layout manager, that parent may resize it again after setSize. That is already so with the fixed 550 by 500, and forcing a preferred size on the host would leave a lasting setting on a component this view does not own. I leave that alone.

A test should call setContainer with a plain container and check relations rather than only fixed numbers: no two of the four children's bounds intersect, and each child's right and bottom edges are within the container's size. It should also pin the lower limit of 550 by 500, and check that the new view reports 753 by 550. A cinema with a larger preferred size is worth covering too if one can be arranged, since that is where the print panel has to move. Such a test probably needs a display, because the movie loader is shown along the way.

@@ -2,12 +2,14 @@
  * Builds a layout in the host container that places a SimCinema view beside a simulation graph
  * view, with a video dimension tool and a print panel, all linked to one pressure index
  * simulation. The host comes from the graphics context on display, and setContainer then creates
- * every part anew, replacing whatever the container held.
+ * every part anew, replacing whatever the container held. Each part is placed after its
+ * neighbour, and the host is sized so that all of them are inside it.
  */
 package sci;
 
 import cinema.tools.VideoDimensionTool;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -30,8 +32,31 @@
 
     private Container container = null; 
 
+    // Upper left corner of the layout, and the space between neighbours in the upper row.
+    private static final int LEFT = 1;
+    private static final int TOP = 2;
+    private static final int GAP = 1;
+
+    // The graph view is square.
+    private static final int GRAPH_SIZE = 300;
+
+    // Used only for the initial size of this view, before there is a cinema to ask.
+    private static final int DEFAULT_CINEMA_WIDTH = 300;
+
+    private static final int TOOL_WIDTH = 150;
+    private static final int TOOL_HEIGHT = 300;
+
+    private static final int PRINT_PANEL_WIDTH = 550;
+    private static final int PRINT_PANEL_HEIGHT = 60;
+
+    // The host container is never made smaller than this.
+    private static final int MIN_WIDTH = 550;
+    private static final int MIN_HEIGHT = 500;
+
     public CinemaToSimLinkViewer() {
-	setSize(new Dimension( 340, 550));
+	// wide enough for the graph view, a default cinema and the dimension tool
+	int width = LEFT + GRAPH_SIZE + GAP + DEFAULT_CINEMA_WIDTH + GAP + TOOL_WIDTH;
+	setSize(new Dimension( width, 550));
     }
 
     public void display(Graphics graphics, GraphicsContext gcontext) {
@@ -81,17 +106,23 @@
 		container.add(dTool);
 		container.add( scPrintPanel );
 		
-		vb.setBounds(1, 2, 300, 300);
+		vb.setBounds(LEFT, TOP, GRAPH_SIZE, GRAPH_SIZE);
 		
 
-		cinemaBrowser.setBounds(302, 2, size.width, size.height);
+		cinemaBrowser.setBounds(rightOf(vb), TOP, size.width, size.height);
 
 		// The null layout makes these positions absolute; with the default cinema width of 300,
-		// the tool starts at 300 + 300 - 40 = 560.
-		dTool.setBounds( vb.getWidth() + cinemaBrowser.getWidth() - 40, 2, 150, 300);
-		scPrintPanel.setBounds( 1, 302, 550, 60);
+		// the tool starts at 302 + 300 + 1 = 603.
+		dTool.setBounds( rightOf(cinemaBrowser), TOP, TOOL_WIDTH, TOOL_HEIGHT);
+
+		// The print panel goes below the tallest part of the upper row.
+		Dimension row = getExtent(new Component[] { vb, cinemaBrowser, dTool });
+		scPrintPanel.setBounds( LEFT, row.height, PRINT_PANEL_WIDTH, PRINT_PANEL_HEIGHT);
 		scinema.setMovieLoaderVisible(true);
-		container.setSize( 550, 500);
+
+		// The cinema decides its own size, so the host has to grow with it.
+		Dimension extent = getExtent(new Component[] { vb, cinemaBrowser, dTool, scPrintPanel });
+		container.setSize( Math.max(MIN_WIDTH, extent.width), Math.max(MIN_HEIGHT, extent.height));
 
 	}
 
@@ -106,6 +137,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the x position for a part placed to the right of the given one.
+	 */
+	private static int rightOf(Component part) {
+		return part.getX() + part.getWidth() + GAP;
+	}
+
+	/**
+	 * Returns the size, measured from the origin of the host, that encloses all the given parts.
+	 */
+	private static Dimension getExtent(Component[] parts) {
+		int right = 0;
+		int bottom = 0;
+		for(int i = 0; i < parts.length; i++) {
+			right = Math.max(right, parts[i].getX() + parts[i].getWidth());
+			bottom = Math.max(bottom, parts[i].getY() + parts[i].getHeight());
+		}
+		return new Dimension(right, bottom);
+	}
 
 
 
